On the event address screen, the province, city and district ids handed back to the caller can belong to an area the user never chose. If someone confirms one area, reopens the area dialog, turns the wheels and cancels, committing returns the confirmed names with the ids of the abandoned pick. Switching to an online event after confirming an area has a similar fault: the discarded names and ids are still returned. The ids should always match the last confirmed area, a cancelled pick should have no effect, and switching to online should return no area names or ids.

The screen returns an area in two forms: names, in address, province, city and district, and ids, in the three ID extras. The names are copied from the selected fields only when the dialog's confirm button is pressed. The ids are never copied. Commit reads selectedProvinceId, selectedCityId and selectedDistrictId directly, and those follow the wheels while the user is still browsing. So the names describe the confirmed area and the ids describe wherever the wheels last stopped.

Cancel is where the two drift apart. Its handler only dismisses the dialog, and the comment above it already admits that a later commit writes the ids of the cancelled pick. This matters because the publishing screen reads those three id extras into its own province, city and district values, so it probably works with the ids rather than the text the user sees. An event could then show one place and be filed under another, with nothing on the screen to hint at it.

Take a confirmed area P, C, D with ids 1, 11 and 111. The user reopens the dialog, moves to province Q with ids 2, 21 and 211, and cancels. Today commit sends address "P,C,D" and province P, but ids 2, 21 and 211. With the ids recorded at confirmation, the same steps send "P,C,D" with 1, 11 and 111. If the user confirms Q instead, names and ids both move to Q, just as they do now.

I considered making the cancel handler put the selected ids back as they were before the dialog opened. That is weaker, because cancel is not the only way out: a platform Dialog can normally also be closed with the back key or a touch outside, and neither goes through that click listener. Recording the ids in the confirm handler, beside the names, covers every way of leaving without confirming. The selected fields can then remain a working state for the wheels, and commit no longer looks at them.

The new id fields need a sensible value before anything is confirmed. The inherited ids may start as null or as an empty string, and I have not checked which, so I initialise my three from the inherited fields rather than assume null. A user who never opens the dialog then gets the ids the parent class starts with, as before, and a user who opens and cancels gets the same result as one who never opened it. If the screen opens with an address already filled in and the user only browses, the ids still do not describe that address. The publishing screen passes in only the address, detail and code, so that gap cannot be closed here.

The online switch has a related leftover. The listener replaces address with the online marker and blanks the visible text, but province, city and district keep the last confirmed names. After confirming P and then choosing online, commit today sends the address "线上活动" together with province P and id 1. I clear all six parts in that listener, so the marker travels with null names and ids. A caller sees this difference after such a switch, and it is the correct one, since an online event has no area.

The offline listener needs no matching reset. It is reached after online has cleared the parts, or after a start in online mode where nothing was confirmed, and the requirement for an area means a new confirmation has to fill them before commit succeeds. The extra keys, the marker text and the validation messages all stay as they are. Three comments become untrue, the one on the name fields, the one on cancel and the one in commit, so I correct them together with the behaviour.

A test should confirm one area, reopen the dialog, move each wheel, cancel and commit, then check that names and ids both belong to the first area. A second should close the dialog with the back key instead of the button. A third should confirm an area, switch to online and commit, expecting the online address with all six area extras null. A fourth should confirm two areas in turn and expect the ids of the second, which guards the ordinary path.

@@ -65,10 +65,19 @@
 
     /**
      * address holds the comma-joined area, the online marker text, or an empty string after
-     * switching to offline; province, city and district are set only by the dialog's confirm
-     * button, so they stay null until a pick is confirmed on this screen.
+     * switching to offline; province, city and district are set by the dialog's confirm button
+     * and cleared by a switch to online, so they stay null until a pick is confirmed on this
+     * screen.
      */
     private String address, province, city, district, detail, code;
+    /**
+     * Ids of the confirmed area, set and cleared together with the three names above. The
+     * inherited selected ids follow the wheels even when the dialog is cancelled, so they only
+     * supply the starting values here.
+     */
+    private String provinceId = selectedProvinceId;
+    private String cityId = selectedCityId;
+    private String districtId = selectedDistrictId;
     private EditText detailEdit;
     private EditText codeEdit;
     /**
@@ -143,6 +152,14 @@
                 if (isChecked) {
                     requireValidation = false;
                     address = "线上活动";
+                    // An online event has no area, so the parts of an earlier pick must not be
+                    // returned along with the marker.
+                    province = null;
+                    city = null;
+                    district = null;
+                    provinceId = null;
+                    cityId = null;
+                    districtId = null;
                     addressLayout.setClickable(false);
                     // Each listener unchecks the other button itself, which keeps the two choices
                     // exclusive.
@@ -219,9 +236,9 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_selectAddressDialog_cancle);
         confirmButton = (TextView) view.findViewById(R.id.tv_selectAddressDialog_commit);
 
-        // Cancel leaves address and the province, city and district fields alone, but the wheel
-        // moves already changed the selected ids, so a later commit still writes the ids of the
-        // cancelled pick.
+        // Cancel leaves address and the confirmed names and ids alone; the wheel moves changed
+        // only the inherited selected values, which commit does not read, so a cancelled pick has
+        // no effect on the result.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +257,10 @@
                 province = selectedProvince;
                 city = selectedCity;
                 district = selectedDistrict;
+                // The ids are taken at the same moment as the names, so both describe one area.
+                provinceId = selectedProvinceId;
+                cityId = selectedCityId;
+                districtId = selectedDistrictId;
                 addressText.setText(selectedProvince + "," + selectedCity + "," + selectedDistrict);
                 addressDialog.dismiss();
             }
@@ -363,17 +384,17 @@
                     return;
                 }
                 // Every extra is written, null ones included, over the launch intent's own values;
-                // the ids come from the last wheel positions, which can differ from the confirmed
-                // area.
+                // the area names and ids both come from the last confirmed pick, never from the
+                // current wheel positions.
                 intent.putExtra(EXTRA_ADDRESS, address);
                 intent.putExtra(EXTRA_PROVINCE, province);
                 intent.putExtra(EXTRA_CITY, city);
                 intent.putExtra(EXTRA_DISTANCE, district);
                 intent.putExtra(EXTRA_DETAIL, detail);
                 intent.putExtra(EXTRA_CODE, code);
-                intent.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
-                intent.putExtra(EXTRA_CITY_ID, selectedCityId);
-                intent.putExtra(EXTRA_DISTANCE_ID, selectedDistrictId);
+                intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+                intent.putExtra(EXTRA_CITY_ID, cityId);
+                intent.putExtra(EXTRA_DISTANCE_ID, districtId);
 
                 setResult(RESULT_OK, intent);
                 finish();
